The profile tile adapter redraws the whole grid far more than it needs to. Turning delete or edit mode on or off, and replacing the profile list, both force a full rebind. Every tile reloads its image and re-attaches its click handlers, and on a remote-driven screen focus can jump. Changing a PIN is lighter but still rebinds the whole row. Removing a profile trusts the caller's position even though the row is found by equality. Updates should touch only what changed, and clicks should always report the entry that is currently in the list.

Today both mode setters end with notifyDataSetChanged. So flipping delete mode from the choose-profile screen makes RecyclerView throw away its idea of every row and rebind all of them. For each real profile that means running bind again. bind posts a runnable that resets every view, sets the name text, calls ViewExtKt.loadProfileImage, and installs two fresh debounced click listeners. None of that depends on the mode. The only views the mode affects are sectionOne and sectionTwo, the edit and delete overlays. replaceProfiles has the same problem: it clears and refills the shared list and then calls notifyDataSetChanged, because, as its comment says, individual positions are not tracked. updatePin calls notifyItemChanged with no payload, so a PIN change also rebinds the whole row just to show or hide iconFifth.

The cost is more than wasted work. notifyDataSetChanged gives up item animations, and on a screen that is not always touch-driven it probably loses or moves the focused tile. The activity checks isMobile before acting on a mode, so it does run on non-touch devices. A full rebind also re-runs the image load for every tile, and that is the heaviest part of bind.

I want three kinds of targeted update. Mode changes should refresh only the overlays. A PIN change should refresh only the lock icon. A list replacement should become per-row inserts, removals, moves and changes. RecyclerView already supports the first two through payloads on notifyItemRangeChanged and notifyItemChanged, plus the three-argument onBindViewHolder. The third is what DiffUtil is for, and DiffUtil ships in the same androidx recyclerview artifact the file already imports from. I considered giving the adapter stable ids and keeping notifyDataSetChanged. That would preserve some identity, but every row would still be rebound and the mode toggle would still reload every image, so it does not address the main cost.

For the payloads I add two private sentinel objects, one for mode and one for pin, and override onBindViewHolder(holder, position, payloads). An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. I also fall back to a full bind when the list contains anything unrecognised. RecyclerView can merge payloads from several notifications, and a partial refresh should never silently drop a change it does not understand. When only the known sentinels are present, the holder applies just the overlay part, just the lock part, or both.

To keep the full bind and the partial bind from drifting apart, I pull the overlay logic and the lock logic out of bind into two holder methods, applyOverlays and applyLock, and call them from both paths. applyOverlays keeps the current rule. The add tile, marked by a uid of -1, hides both overlays. A real profile shows sectionOne when editMode is set and sectionTwo when deleteMode is set. applyLock keeps the current rule as well: a null or empty pin hides iconFifth, and any non-empty pin shows it. The uid test moves into a small static isAddTile helper, so the check is written once.

Ordering needs care because bind does all its work inside root.post. Suppose a partial refresh ran synchronously while a full bind for the same row was still waiting in the message queue. The posted full bind would run afterwards. It reads the flags when it runs, so the visible result would be the same, but that safety is accidental. I post the partial refresh to the same root view instead. Both runnables then sit in one queue in notification order, and a partial update can never run ahead of the full bind it is refining.

The mode setters keep their current semantics exactly. setDeleteMode always clears editMode, and setEditMode always clears deleteMode. I route both through one private method that assigns the two flags and notifies the whole range, 0 to list.size(), with the mode payload. I decided not to skip the notification when the flags are already equal. The fields are public, so something could write them directly and then call a setter expecting a refresh. With a payload, an extra notification costs only a couple of visibility calls per row. Rows that are off screen or not yet bound get a normal full bind from RecyclerView anyway.

For replaceProfiles, I snapshot the current contents and a copy of the incoming list, compute the diff, then clear and refill the same list object so anyone holding the result of getList still sees the live data. Only after that do I dispatch the updates to the adapter. The diff callback treats two entries as the same item when their uids are equal. I compare uids with Objects.equals rather than casting to int, which works whether the uid is primitive or boxed and never truncates. Contents count as the same when profile name, profile image and pin are all equal. Copying the incoming list first matters in one edge case: if a caller ever passed the adapter's own list, clearing it would otherwise also empty the list the diff was computed against.

Diffing raises a subtle problem with the click listeners. Each listener currently captures the model from bind time. After a replacement with equal contents, DiffUtil correctly does not rebind that row, so the tile keeps reporting the old instance. The activity later looks profiles up with indexOf and passes positions back into updatePin. Whether a stale but equal instance resolves correctly there depends on how UserProfileModel defines equality, and I would rather not rely on that. The listeners already read the position and the mode flags at click time. I make them read the model at click time too, through a small currentModel helper that returns list.get(position) and falls back to the bound model only if the position is past the end of the list. The fallback covers edits made through getList, which skip the notify calls. For the same reason I do not give the diff a pin-only change payload. Changed rows get a full rebind, which keeps the name, image and lock all drawn from the new instance.

updatePin now passes the pin payload. The model at that position is the same object whose pin was just set, so applyLock reads the new value. Take a tile bound with an empty pin that is updated to "1234". Today the whole row is rebound, the image reload included. After the change, only iconFifth goes from GONE to VISIBLE.

removeProfile has a real consistency hazard. It removes by object equality but notifies the position the caller gave. If those disagree, RecyclerView removes the wrong row from its view of the data. For example, with the list holding profile A at index 0, profile B at index 1 and the add tile at index 2, calling removeProfile(0, B) today removes B from the list but tells RecyclerView that row 0 went away. A's tile disappears on screen while B's tile stays. If the model is not in the list at all, the current code still reports a removal and the item count falls out of step. I keep the signature so existing callers compile, but look the index up with indexOf. That finds the same first equal element that list.remove would have removed. I notify that index and do nothing when the model is absent. Callers that pass the correct position see no difference.

To give a concrete example of the replacement path, take the list A (uid 1), B (uid 2), the add tile (uid -1), and replace it with A, B, C (uid 3), the add tile, where A and B have unchanged name, image and pin. Today all four rows are rebound and both images are reloaded. With the diff, there is one insertion at index 2, and only C's tile is bound. Or take setDeleteMode(true) on that four-row list: today there are four full binds. Afterwards there are four posted overlay updates, which show sectionTwo on A, B and C and keep it hidden on the add tile.

Tests should check the following. Toggling delete and then edit mode leaves at most one flag set and produces a range change carrying the mode payload. replaceProfiles with identical contents produces no change events, and inserting an entry produces exactly one insert at the right index. removeProfile with a mismatched position notifies the model's real index, and with an absent model it notifies nothing. updatePin produces an item change carrying the pin payload. A click after a content-equal replacement reports the instance now in the list. The add tile must keep its overlays hidden whatever the mode, on both the full and the partial path.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.purpleiptv.R;
@@ -23,7 +24,9 @@
 
 import app.navigation.ViewExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -31,6 +34,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileHolder> {
+    /**
+     * Payload for a rebind that only touches the edit and delete overlays.
+     */
+    private static final Object PAYLOAD_MODE = "payload_mode";
+    /**
+     * Payload for a rebind that only touches the lock icon.
+     */
+    private static final Object PAYLOAD_PIN = "payload_pin";
     /**
      * After either setter runs, at most one of these two flags is true.
      */
@@ -65,32 +76,45 @@
     }
 
     public final void replaceProfiles(@NotNull List<UserProfileModel> profiles) {
+        List<UserProfileModel> oldProfiles = new ArrayList<>(list);
+        List<UserProfileModel> newProfiles = new ArrayList<>(profiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(oldProfiles, newProfiles));
         list.clear();
-        list.addAll(profiles);
-        // Clearing and refilling in place keeps the same list object that getList callers share. A
-        // full change notice is sent because individual positions are not tracked.
-        notifyDataSetChanged();
+        list.addAll(newProfiles);
+        // Clearing and refilling in place keeps the same list object that getList callers share.
+        // The diff turns the replacement into per-row inserts, removals, moves and changes, so
+        // tiles whose profile did not change are not rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     public final void removeProfile(int position, @NotNull UserProfileModel connection) {
-        // Removal goes by object equality while the notification uses the given position, so the
-        // caller must pass the position the model actually held.
-        list.remove(connection);
-        notifyItemRemoved(position);
+        // The row is located by object equality and the notification uses that same index, so a
+        // stale position from the caller cannot point the removal at the wrong tile. The position
+        // argument is kept for existing callers.
+        int index = list.indexOf(connection);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     public final void setDeleteMode(boolean deleteMode) {
-        // Any call ends edit mode, and the full rebind refreshes every tile's overlays.
-        editMode = false;
-        this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        // Any call ends edit mode, and every tile's overlays are refreshed.
+        applyModes(false, deleteMode);
     }
 
     public final void setEditMode(boolean editMode) {
         // Any call clears delete mode, mirroring setDeleteMode.
-        deleteMode = false;
+        applyModes(editMode, false);
+    }
+
+    private void applyModes(boolean editMode, boolean deleteMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        this.deleteMode = deleteMode;
+        // The payload lets each bound row toggle its overlays without reloading its image or
+        // replacing its click listeners.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_MODE);
     }
 
     @NotNull
@@ -113,6 +137,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull ProfileHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserProfileModel model = list.get(position);
+        boolean modeChanged = false;
+        boolean pinChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                modeChanged = true;
+            } else if (payload == PAYLOAD_PIN) {
+                pinChanged = true;
+            } else {
+                // An unknown payload falls back to the full bind.
+                holder.bind(model);
+                return;
+            }
+        }
+        holder.bindPartial(model, modeChanged, pinChanged);
+    }
+
+    @Override
     @NotNull
     public ProfileHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         LoadingBinding binding = LoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -120,9 +167,9 @@
     }
 
     public final void updatePin(@NotNull String pin, int position) {
-        // notifyItemChanged rebinds this row, which shows or hides the lock icon for the new pin.
+        // The pin payload refreshes only this row's lock icon for the new pin.
         list.get(position).setPin(pin);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PIN);
     }
 
     public final class ProfileHolder extends RecyclerView.ViewHolder {
@@ -140,11 +187,10 @@
             // of the UI message queue, not inside onBindViewHolder itself.
             root.post(() -> {
                 // a uid of -1 marks the "add profile" entry
-                if ((int) model.getUid() == -1) {
+                if (isAddTile(model)) {
                     // The add tile hides both overlays and the profile image, shows the add icon,
                     // and takes its label from the add_profile string.
-                    binding.sectionOne.setVisibility(View.GONE);
-                    binding.sectionTwo.setVisibility(View.GONE);
+                    applyOverlays(model);
                     View imageAdd = binding.iconPrimary;
                     imageAdd.setVisibility(View.VISIBLE);
                     View imageProfile = binding.iconSecondary;
@@ -162,12 +208,7 @@
                         imageEdit.setVisibility(View.GONE);
                     }
                 } else {
-                    View llOverlayEdit = binding.sectionOne;
-                    // The overlays follow the mode flags for real profiles. The add entry hides
-                    // them.
-                    llOverlayEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                    View llOverlayDelete = binding.sectionTwo;
-                    llOverlayDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+                    applyOverlays(model);
                     View imageAdd = binding.iconPrimary;
                     imageAdd.setVisibility(View.GONE);
                     View imageProfile = binding.iconSecondary;
@@ -183,16 +224,7 @@
                     ViewExtKt.loadProfileImage(profileImage, currentBinding.iconSecondary,
                             currentBinding.iconThird, currentBinding.sectionThree, null);
                 }
-                CharSequence pin = model.getPin();
-                // A null or empty pin hides the lock, while any non-empty pin, such as "1234",
-                // shows it.
-                if (pin != null && pin.length() != 0) {
-                    View imgLock = binding.iconFifth;
-                    imgLock.setVisibility(View.VISIBLE);
-                } else {
-                    View imgLock = binding.iconFifth;
-                    imgLock.setVisibility(View.GONE);
-                }
+                applyLock(model);
                 ConstraintLayout rootLayout = binding.getRoot();
                 ViewExtKt.setDebouncedClickListener(rootLayout, view -> {
                     // Position is read at click time, and the listener returns without calling
@@ -201,9 +233,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return Unit.INSTANCE;
                     }
-                    // The mode flags are read when clicked, so the callback sees the adapter's
-                    // current modes rather than those at bind time.
-                    onProfileClick.invoke(position, model, editMode, deleteMode);
+                    // The model and the mode flags are read when clicked, so the callback sees the
+                    // adapter's current entry and modes rather than those at bind time. A tile that
+                    // was not rebound after a list replacement still reports the live entry.
+                    onProfileClick.invoke(position, currentModel(position, model), editMode, deleteMode);
                     return Unit.INSTANCE;
                 });
                 ImageView editButton = binding.iconFourth;
@@ -215,11 +248,92 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return Unit.INSTANCE;
                         }
-                        onEditClick.invoke(position, model, editMode, deleteMode);
+                        onEditClick.invoke(position, currentModel(position, model), editMode, deleteMode);
                         return Unit.INSTANCE;
                     });
                 }
             });
         }
+
+        public final void bindPartial(@NotNull UserProfileModel model, boolean modeChanged, boolean pinChanged) {
+            // Posted like bind, so a partial refresh never runs ahead of a full bind that is still
+            // waiting in the queue for this row.
+            binding.getRoot().post(() -> {
+                if (modeChanged) {
+                    applyOverlays(model);
+                }
+                if (pinChanged) {
+                    applyLock(model);
+                }
+            });
+        }
+
+        private void applyOverlays(@NotNull UserProfileModel model) {
+            // a uid of -1 marks the "add profile" entry, which never shows the overlays
+            if (isAddTile(model)) {
+                binding.sectionOne.setVisibility(View.GONE);
+                binding.sectionTwo.setVisibility(View.GONE);
+                return;
+            }
+            // The overlays follow the mode flags for real profiles, read when this runs.
+            binding.sectionOne.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            binding.sectionTwo.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyLock(@NotNull UserProfileModel model) {
+            CharSequence pin = model.getPin();
+            // A null or empty pin hides the lock, while any non-empty pin, such as "1234",
+            // shows it.
+            View imgLock = binding.iconFifth;
+            imgLock.setVisibility(pin != null && pin.length() != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @NotNull
+        private UserProfileModel currentModel(int position, @NotNull UserProfileModel bound) {
+            // Edits made through getList skip the notify calls, so the position may run past the
+            // end; the model from bind time is used then.
+            return position < list.size() ? list.get(position) : bound;
+        }
+    }
+
+    private static boolean isAddTile(@NotNull UserProfileModel model) {
+        return (int) model.getUid() == -1;
+    }
+
+    private static final class ProfileDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<UserProfileModel> oldProfiles;
+        @NotNull
+        private final List<UserProfileModel> newProfiles;
+
+        ProfileDiffCallback(@NotNull List<UserProfileModel> oldProfiles, @NotNull List<UserProfileModel> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProfiles.get(oldItemPosition).getUid(),
+                    newProfiles.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserProfileModel oldModel = oldProfiles.get(oldItemPosition);
+            UserProfileModel newModel = newProfiles.get(newItemPosition);
+            return Objects.equals(oldModel.getProfileName(), newModel.getProfileName())
+                    && Objects.equals(oldModel.getProfileImage(), newModel.getProfileImage())
+                    && Objects.equals(oldModel.getPin(), newModel.getPin());
+        }
     }
 }
